Each booking row is split into columns by first padding every semicolon with spaces so that StringTokenizer does not drop empty fields, then tokenizing and counting by hand. The workaround is hard to follow. Parse rows directly, keeping empty fields, with the same column values as today.

Today importRow rewrites the raw line with replaceAll so that each ";" becomes " ; ". Only then does it feed the result to a StringTokenizer. StringTokenizer merges adjacent delimiters, so without that padding an empty column would vanish and every later column would move one index to the left. The loop then trims each token, counts them in a separate variable i, and pads the Vector with empty strings up to index 7. The padding trick, the extra counter and the old tokenizer API all serve one simple aim: split on semicolons and keep the empty fields.

String.split with a negative limit does exactly that. It keeps empty fields, trailing ones included, and it needs no padding. Trimming each element and filling with empty strings up to eight entries can then use v.size(), so the separate counter goes away. I keep the Vector and the index-based reads of columns 2 to 7, because the MAN and TERM branches depend on them. The StringTokenizer import is no longer needed. Swapping in a different collection or reworking the branches would go beyond the aim here.

The column values have to stay exactly as they are. Take "x;;MAN;t". Today it becomes "x ; ; MAN ; t" and yields x, empty, MAN, t, and after padding four empty strings follow. Split gives "x", "", "MAN", "t", which trim and pad to the same eight values. A trailing semicolon behaves the same way. "a;" gives "a" and "" either way, because the padded form "a ; " ends in a whitespace token and split with -1 keeps the trailing empty string. An empty line is the one case that differs internally. The tokenizer yields nothing while split yields one empty string, but after padding both give eight empty strings, so the "Nicht definierter Buchungstyp ()" error stays the same. Whitespace-only fields trim to empty in both versions.

The error entry still records the untouched Line, so the error log does not change. A test should feed rows with an empty middle column, a trailing semicolon and an empty line, and check that the type, time, status, token, address and start flag values end up the same as before.

@@ -12,7 +12,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class BookingImporter extends Importer implements Runnable {
@@ -67,18 +66,15 @@
             if (isCancelled) {
                 throw new Exception("Abbbruch");
             }
-            // Padding each semicolon with spaces keeps empty fields that StringTokenizer would
-            // skip: a;;b yields a, empty and b after trimming. Missing trailing columns are filled
+            // Splitting with a negative limit keeps empty fields, trailing ones included:
+            // a;;b yields a, empty and b after trimming. Missing trailing columns are filled
             // up to index 7.
-            String line = Line.replaceAll(";", " ; ");
-            StringTokenizer st = new StringTokenizer(line, ";", false);
+            String[] fields = Line.split(";", -1);
             Vector<String> v = new Vector<String>();
-            int i = 0;
-            while (st.hasMoreElements()) {
-                v.add(((String) st.nextElement()).trim());
-                i++;
+            for (String field : fields) {
+                v.add(field.trim());
             }
-            for (int a = i; a < 8; a++) {
+            for (int a = v.size(); a < 8; a++) {
                 v.add("");
             }
             // Column 2 selects the type, ignoring case; columns 3 to 7 are time, status, token,
